On the top-up screen for adding a bank account, the on-screen keyboard stays open after the IBAN has been typed, even when the user moves on to another control or taps empty space in the form. It can then cover the progress display or the rest of the form. The keyboard should close once the user does anything other than typing, and entering the IBAN must stay uninterrupted.

The stateless TopUpAddBankAccountView receives each SepaEvent from ChangeBankAccountView and passes an action straight to onEvent. Nothing in that path touches focus, and the surrounding Box has no pointer handling. In touch mode, Compose does not move focus away from a text field merely because another control is tapped. The IBAN field therefore probably keeps focus, and the keyboard stays up while ProgressLayout reacts to uiState.dialogState. I have not checked whether ChangeBankAccountView clears focus itself; if it does in some cases, a second clearFocus call is harmless.

I take the focus manager from LocalFocusManager and clear focus in two situations: when a form event shows that the user has finished typing, and when a tap lands on an area of the Box that no child handles. Clearing focus suits this better than only hiding the keyboard, because a field that keeps focus would still show its cursor. The work belongs in this composable, since focus is a UI concern and the view model behind onEvent should not need to know about it. ChangeBankAccountView is probably used by other screens too, so changing it there could alter their behaviour.

The one event that must not clear focus is SepaEvent.ChangeIban, because it arrives while the user is typing. I decide this with an exhaustive when rather than a single negated type check, so that a new SepaEvent forces a decision at compile time. Suppose the field reports ChangeIban("DE8"). Today onEvent receives OnChangeIban("DE8") and focus stays; afterwards exactly the same happens. Suppose the user then taps the info control, which sends AccountOwnerInfoClick. Today onEvent receives OnAccountOwnerInfoClick while the field stays focused. Afterwards focus is cleared first, and then onEvent receives the same OnAccountOwnerInfoClick.

The order matters slightly: clearing focus before forwarding means the keyboard is already on its way out when the new state arrives. For the blank-area tap, detectTapGestures waits for a press that no child has consumed, so enabled buttons and the text field keep their own taps. A tap on a disabled control may fall through and close the keyboard, which is acceptable. The tap area is only as large as the Box, so space outside it does not respond. No action is sent for such a tap, so the view model sees nothing new. I key pointerInput on focusManager so that the gesture handler restarts if that instance ever changes.

A Compose UI test should focus the IBAN field, enter text and assert that the field is still focused and that onEvent received the OnChangeIban action. It should then tap the continue button and assert that focus is gone and that exactly one further action arrived. Another case should tap an empty part of the form and assert that focus is lost without any action being sent. The checkbox, terms link and service link deserve the same focus assertion, since each of them now ends the input.

@@ -8,12 +8,15 @@
  */
 package de.talvovio.meincongstar.features.topup.addbankaccount
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -60,8 +63,16 @@
     uiState: TopUpAddBankAccountUiState,
     onEvent: (BankAccountAction) -> Unit
 ) {
+    // Clearing the focus closes the keyboard, so it does not cover the form or the progress.
+    val focusManager = LocalFocusManager.current
+
     FairThemeContainer {
-        Box {
+        Box(
+            // Only taps that no child has consumed arrive here, i.e. taps on empty space.
+            modifier = Modifier.pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+        ) {
 
             ProgressLayout(
                 progressState = uiState.dialogState,
@@ -71,6 +82,19 @@
                 ChangeBankAccountView(
                     uiState = uiState.changeBankAccountState,
                     onEvent = { event ->
+                        // Every event except typing ends the IBAN input. The events are listed
+                        // so that a new one needs a decision here.
+                        val endsIbanInput = when (event) {
+                            is SepaEvent.ChangeIban -> false
+                            SepaEvent.AccountOwnerInfoClick,
+                            SepaEvent.ContinueBtnClick,
+                            is SepaEvent.SepaCheckChange,
+                            SepaEvent.SepaTermsClick,
+                            is SepaEvent.ServiceLinkClick -> true
+                        }
+                        if (endsIbanInput) {
+                            focusManager.clearFocus()
+                        }
                         onEvent(
                             when (event) {
                                 SepaEvent.AccountOwnerInfoClick -> BankAccountAction.OnAccountOwnerInfoClick
